When the phone number is the only fallback shown on the one-time password non-delivery screen, the next button can still be tapped with the field empty. The host activity then receives an empty phone number with the undelivered flag false, which is also what it gets when a user picks the all-undelivered option without typing a number. In that case the button should be tappable only once the field holds at least one digit, and it should follow the field as the user types or clears it. Screens that offer another option should submit as they do today.

The next button has one job: it passes the typed phone number, and whether the second option is checked, to `onNonDeliverySubmitted`. The click listener calls the host straight away and puts no condition on the phone number. That is fine as long as some option on the screen is already selected, but it is a weak spot when the phone number is all the user is offered.

Take a view model with `isFirstRelief` true and both `isSecondRelief` and `isAllUndelivered` false. The user sees a phone number field and no other option. If they tap next at once, the host gets an empty string and `isUndelivered` false. Now take a screen where all-undelivered is the checked option and the phone field is empty. The existing comment in the click listener says that this choice also sends false, so the host gets the same pair. One case means that the user has not answered yet and the other is a deliberate answer, but the two arguments do not tell them apart.

The first question is when the phone number is really needed. Requiring it whenever `isFirstRelief` is true would be too strict. If the second option or all-undelivered is also shown, one of those starts checked, so the user already has a valid answer without typing anything. Blocking next there would stop submissions that work today. I therefore treat the number as required only when `isFirstRelief` is true and the other two flags are both false, and I keep the result in `isPhoneNumberRequired`, set in `onViewCreated` where the view model is at hand.

The second question is how to hold the user back. I could leave the button active and return early from the click listener, but then a tap would do nothing and give no hint why. An error text under the field would explain more, but it needs a new string resource and a decision about wording. Setting `isEnabled` on `nextButton` uses what the screen already has and shows the state before the tap. Whether the disabled state looks different enough depends on the button's style, so that still has to be checked on a device.

Another route is to widen `OnetimePasswordNonDeliveryReliefListener` so that it reports exactly which option was chosen. That would separate the two cases for the host, but it would still let an unanswered screen be submitted, and every host would have to learn the new information before anything improved. I leave the interface and its arguments alone. `UnReachMailActivity` builds the fragment with `newInstance(viewModel)`, and that call needs no change either.

For the field itself I ask for at least one digit instead of merely non-blank text. With the non-blank rule, a lone "-" or "+" would enable the button although neither is a phone number. With `any { it.isDigit() }`, an empty field and "-" both keep it disabled, while typing the first "0" of "090" enables it. Kotlin's `isDigit` also accepts full-width digits, which is useful because a Japanese keyboard can produce them. I do not check length or format here, since the fragment has no rule for either and a guess could reject a number that the host accepts. The check does not trim or rewrite the text.

The button has to follow the field, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. Clearing the field disables the button again by the same path. I also call `updateNextButton` once in `onViewCreated`, because an empty field produces no text change and the button would otherwise keep whatever state the layout gives it. If the system later restores typed text into the field, setting that text notifies the watcher, so a recreated screen with a saved number ends up enabled without extra code.

The watcher belongs to the fragment and reads `binding`, while `onDestroyView` sets `_binding` to null. A late text change on the old view would then fail on the non-null assertion. I remove the watcher in `onDestroyView` before the binding is cleared. A fragment coming back from the back stack gets a new view, and `onViewCreated` attaches the watcher to that one.

When the number is not required, `updateNextButton` always sets the button to enabled. The layout probably leaves it enabled by default, so those screens behave as before. A view model with all three flags false also falls into this group. That is an odd screen, but there is no field on it to fill in, so disabling next would trap the user there.

A test should pin down the phone-only screen first: disabled with an empty field, still disabled with "-", enabled with "090", and disabled again after clearing. It should then check that next is enabled with an empty field when the phone number appears together with the second option, and likewise together with all-undelivered. A last case should recreate the phone-only screen with "090" typed and expect an enabled button.

@@ -2,12 +2,15 @@
  * Offers fallback options when a one-time password was not delivered, and reports the user's
  * choice to the host activity. The view model that newInstance stores under its class's simple
  * name decides which options appear. The next button sends the typed phone number, plus whether
- * the second option is checked, to OnetimePasswordNonDeliveryReliefListener.
+ * the second option is checked, to OnetimePasswordNonDeliveryReliefListener. When the phone number
+ * is the only option shown, the button stays disabled until the field contains a digit.
  */
 package jp.co.jalrelin.exreserve.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,26 @@
      */
     private var listener: OnetimePasswordNonDeliveryReliefListener? = null
 
+    /**
+     * True when the phone number is the only option on the screen. Set in onViewCreated from the
+     * view model.
+     */
+    private var isPhoneNumberRequired = false
+
+    /**
+     * Keeps the next button in step with the phone number field. Attached in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnetimePasswordNonDeliveryReliefListener) {
@@ -50,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it is removed before the binding is cleared.
+        binding.firstRelief.phoneText.removeTextChangedListener(phoneNumberWatcher)
         _binding = null
     }
 
@@ -88,6 +113,13 @@
             isChecked = visibility == View.VISIBLE && !viewModel.isSecondRelief
         }
 
+        // When the second option or all-undelivered is shown, one of them starts checked, so there
+        // is always an answer to send. Only a screen without both depends on the phone number.
+        isPhoneNumberRequired =
+            viewModel.isFirstRelief && !viewModel.isSecondRelief && !viewModel.isAllUndelivered
+        binding.firstRelief.phoneText.addTextChangedListener(phoneNumberWatcher)
+        updateNextButton()
+
         binding.nextButton.setOnClickListener {
             // isUndelivered is true only when the second option is the checked button, so choosing
             // all-undelivered sends false.
@@ -95,6 +127,21 @@
                 binding.firstRelief.phoneText.text.toString(),
                 binding.radioGroup.checkedRadioButtonId == binding.secondRelief.id)
         }
+    }
+
+    /**
+     * Disables the next button only while a required phone number is missing.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = !isPhoneNumberRequired || hasPhoneNumber()
+    }
+
+    /**
+     * Looks for a digit instead of any text, so a hyphen or a plus sign alone does not count.
+     * Length and format are not checked here.
+     */
+    private fun hasPhoneNumber(): Boolean {
+        return binding.firstRelief.phoneText.text.toString().any { it.isDigit() }
     }
 
     companion object  {
